Calling invoke on ActionSuspendLambda does not reliably run the lambda under its own stateId: any id outside 0 to 2 is silently turned into 3 on the way, and whatever invokeSuspend returns is thrown away. The invoked action should carry the exact id the lambda was built with, and its result should reach the caller. Every id must keep triggering the action it triggers today.

What invoke has to do is small: make a fresh instance bound to the continuation it receives, then start it. The present code does this through a switch over stateId with four nearly identical branches, each writing its id as a literal. For 0, 1 and 2 the literal matches the id. The default branch writes 3 whatever the real value was, so the instance that runs is not a faithful copy of the one that was invoked. Each branch also ignores the value coming back from invokeSuspend and returns a separately held Unit.

I don't want to overstate the effect. According to the comment in that method, 3 lands in the same default branch of invokeSuspend as any other unlisted id, so the right action still runs today. The fault is that the meaning of an id is settled in two places. If invokeSuspend ever gains an action for id 4, a lambda built with 4 would reach it when resumed directly, but through invoke it would be rewritten to 3 and would finish the holder instead, with nothing to signal the mistake. The dropped return value is the same sort of trap: should an action ever report something other than Unit, invoke would hide it.

Adding a case for 3 and passing b in the default branch would cure the rewriting, but it would keep a switch whose branches make no real decision. The constructor already accepts the id as a byte, so passing this.stateId straight through handles every value and leaves the choice of action to invokeSuspend alone. Returning that call's result directly settles the second half. I keep creating a new instance rather than running invokeSuspend on the current one, because the action has to be bound to the continuation handed to invoke.

Take stateId 1: today the second branch builds an instance with 1, refresh is called and Unit comes back; with the direct copy the instance again holds 1, with the same action and the same Unit. Take stateId 7: today the bound instance holds 3 and finish is called; afterwards it holds 7, and finish is still called because 7 is also an unlisted value. An exception thrown by the action leaves invoke just as before, since neither form catches anything. The cast of the argument to Continuation stays too, so a wrong argument type still fails there.

The comment about ids becoming 3 stops being true and has to go, and the header should say that the holder and the id are carried over and that the result is passed on. A test should invoke lambdas with 0, 1, 2, 3 and one larger id, checking the effect on the holder and that Unit is returned each time. The copied id itself is harder to observe, as the bound instance stays local to invoke, so those outcome checks are the sensible thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four holder actions as a suspend lambda, picked by stateId: 0 clears holder.active,
  * 1 calls refresh, 2 calls apply with the current active flag, and any other value calls finish.
- * invoke builds a fresh instance bound to the continuation it is given and runs that instance's
- * invokeSuspend at once with Unit, so the action finishes without suspending and Unit is returned.
+ * invoke builds a fresh instance with the same holder and stateId, bound to the continuation it is
+ * given, runs that instance's invokeSuspend at once with Unit and passes on what it returns, which
+ * is Unit for every action since none of them suspends.
  */
 package unnamed;
 
@@ -18,26 +19,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.stateId;
-        kotlin.Unit unit = Unit.INSTANCE;
-        ContentHolder composeStateHolder = this.holder;
         Continuation continuation = (Continuation) obj;
-        // Each branch copies the same holder into a new instance with the passed continuation; a
-        // stateId outside 0 to 2 becomes 3, which takes the same default branch in invokeSuspend.
-        switch (b) {
-            case 0:
-                new ActionSuspendLambda(composeStateHolder, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ActionSuspendLambda(composeStateHolder, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ActionSuspendLambda(composeStateHolder, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new ActionSuspendLambda(composeStateHolder, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The stateId is handed over as it is, so invokeSuspend alone decides which action an id
+        // stands for.
+        ActionSuspendLambda bound = new ActionSuspendLambda(this.holder, continuation, this.stateId);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
